When mail is marked as spam, the undo text is only the provider's stock spam message, so users cannot tell what was moved before deciding whether to undo. Screens that open the spam dialog should be able to give a short detail, such as the sender or subject, shown in parentheses after that message. Without a detail, or with a blank one, the text must stay as it is today.

The undo text for a spam move has a single source today: startRequest asks the stored UndoStringProvider for getSpamMessage(getContext()) and hands the result straight to MarkSpamEvent. newInstance accepts the editor factory, the provider and the undo listener, so a screen that knows whose mail is being moved has no way to pass that on. Spam is an action people undo when they picked the wrong mail, which is where a sender or subject in the text helps most.

A caller could write its own UndoStringProvider that weaves the detail into the message. That means wrapping a provider which probably also serves other actions, just to alter one string, and every such wrapper would choose its own punctuation. I prefer to let the dialog take the detail and join it to whatever the provider returns. The provider stays responsible for the wording, and the detail is plain user data that needs no translation.

The detail belongs in the fragment arguments, next to what createUndoableArguments already puts there, because a field set on the instance would be lost if the system recreates the dialog. A four-argument newInstance can build on the three-argument one and then add its string to the arguments. Callers that use three arguments, including those passing null as the listener, keep compiling and resolve to the same method, since the two differ in argument count. The key has to be distinct from those the base class uses; a name prefixed with mark_spam should be, though that is worth checking.

Suppose the provider returns "1 message marked as spam". At present that is the whole undo text, whoever sent the mail. With the detail "Weekly digest" it becomes "1 message marked as spam (Weekly digest)". Putting the detail last keeps the main statement readable if a long subject is cut off on screen. A null detail, or one such as "  ", must not produce empty brackets, so both give the provider's message unchanged, and surrounding spaces are trimmed from a real detail. A dialog opened through the three-argument method has no such key in its arguments, so the lookup yields null and it takes the same unchanged path.

The message still depends on getContext, so it has to be built inside startRequest while the fragment is attached, and the comment saying so remains true. The class comment describes what newInstance stores and what the event receives, so it should mention the detail too. Tests should pin down three things: the three-argument dialog yields exactly the provider's message, a null or blank detail yields the same, and a padded detail like " Weekly digest " appears trimmed inside the parentheses. A case that recreates the dialog before the request starts would also confirm that the detail survives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Marks the selected entities as spam with undo support while a completion dialog is shown.
- * newInstance stores the editor factory, undo text provider and undo listener, and startRequest
- * creates a MarkSpamEvent with the spam message and that listener. The event passes
+ * newInstance stores the editor factory, undo text provider, undo listener and an optional undo
+ * detail. startRequest creates a MarkSpamEvent with the spam message, followed by the detail if
+ * there is one, and that listener. The event passes
  * SoundEffect.spam() to the undoable base event. In getUndoableAction it builds an Editor on the
  * CommonDataManager with completion, access and composite undo listeners, calls spam and returns
  * its MoveAction.
@@ -22,6 +23,8 @@
 
 public class MarkSpamCompleteDialog extends UndoableDialogFragment {
 
+    private static final String ARG_UNDO_DETAIL = "mark_spam_undo_detail";
+
     public static AccessDialogFragment newInstance(EditorFactory editorFactory, UndoStringProvider undoStringProvider,
                                                    UndoPreparedListener undoPreparedListener) {
         AccessDialogFragment dlg = new MarkSpamCompleteDialog();
@@ -29,12 +32,31 @@
         return dlg;
     }
 
+    /**
+     * Opens the same dialog with a short detail, such as the sender or the subject, that is shown
+     * in parentheses after the spam message. A null or blank detail leaves the message as it is.
+     */
+    public static AccessDialogFragment newInstance(EditorFactory editorFactory, UndoStringProvider undoStringProvider,
+                                                   UndoPreparedListener undoPreparedListener, String undoDetail) {
+        AccessDialogFragment dlg = newInstance(editorFactory, undoStringProvider, undoPreparedListener);
+        dlg.getArguments().putString(ARG_UNDO_DETAIL, undoDetail);
+        return dlg;
+    }
+
     @Override
     protected void startRequest() {
         // The spam message is built from getContext, so the request must start while the fragment
         // is attached.
-        runAccessEvent(new MarkSpamEvent(this, getUndoStringProvider().getSpamMessage(getContext()),
-                getUndoPreparedListener()));
+        runAccessEvent(new MarkSpamEvent(this, getSpamUndoMessage(), getUndoPreparedListener()));
+    }
+
+    private String getSpamUndoMessage() {
+        String message = getUndoStringProvider().getSpamMessage(getContext());
+        String detail = getArguments().getString(ARG_UNDO_DETAIL);
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail.trim() + ")";
     }
 
     private static class MarkSpamEvent extends UndoableDialogAccessEvent<MarkSpamCompleteDialog> {
